Opening the contact list screen with an application or service context currently fails with a runtime exception, because the launch only works when an activity is behind the context passed in. The screen should open from any valid context, while launches from an existing activity behave as they do today.

`startActivity` accepts any `Context`, but it builds a plain `Intent` and passes it straight to `context.startActivity`. Android only accepts that when an activity is behind the context. From an application or service context, most platform versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The method signature gives no hint of this, so a caller that holds the wrong kind of context only finds out through a crash.

I could set the flag on every launch, but that would alter launches that already work: an activity should keep opening the list in its own task, without a flag that can affect task placement. Catching the exception would be worse, since the user would tap and nothing would open. So I add the flag only when no activity is behind the context. A bare `instanceof Activity` test on the argument is not enough, because a themed wrapper around an activity launches fine today and would wrongly gain the flag. I therefore follow `getBaseContext()` through each `ContextWrapper` until an activity turns up or the chain ends.

Take two inputs. With an activity as the argument, the present code sends an intent with flags 0; the new code finds the activity on the first pass and still sends flags 0. `MessageFragment` passes `getContext()`, which is probably its host activity, so it stays on this path. With `getApplicationContext()`, the present code also sends flags 0 and the platform normally rejects it; the new code walks past the application to a base that is not a wrapper, gets false, and sends the intent with `FLAG_ACTIVITY_NEW_TASK`.

A null context is not a valid argument and still fails while the `Intent` is being constructed, before the chain is inspected. Tests should pin down three launches: from an activity and from a `ContextThemeWrapper` around one, both without the flag, and from the application context with it. Each should also check that the intent targets `ContactListActivity`.

@@ -7,7 +7,9 @@
  */
 package com.garlanix.tg.teacher.contact.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,8 +125,25 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private static boolean isBackedByActivity(Context context) {
+        // A themed context may wrap an activity, so the whole chain of wrappers is checked.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context,ContactListActivity.class));
+        Intent intent = new Intent(context,ContactListActivity.class);
+        // Without an activity behind the context, Android rejects a launch that does not ask for
+        // a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
